Deleting a timer can leave the running sequence out of step with what was actually deleted. If the timer being deleted is the one currently running, the sequence moves on to the next timer before the database delete is attempted. When that delete fails, the row and the list stay as they were, but the user has still lost their running timer. Confirming for a timer that is no longer in the list also still runs a delete and shifts the current position. The running sequence should change only after a delete that actually happened.

Today onClick does two things in the wrong order. First it checks whether the confirmed task is the running timer, matched by identity through currentTimer() and gated by !isIdling(). If it is, it calls goNext() straight away. Only after that does it look up the task's position, build a TaskDeleteTransaction and ask the database to run it. The comment on the transaction promises that on failure "the sequence and the adapter are left untouched, so they still match the database". That is true for the list, the count and the adapter, but not for the running timer, which has already been advanced by then.

Take the list [A, B, C] with B running at index 1, and suppose the delete of B fails. goNext() has already run, so the service has moved on to C, probably with index 2. The transaction returns false, deleted is false and nothing else happens. B is still in the list and still in the database, but it was skipped as if the user had pressed next. The user asked to delete B, nothing was deleted, and their timer jumped anyway.

The second weakness is the lookup. position and index are both sequence.timers.indexOf(task) and are never checked. If the task is no longer in the list, for example because the dialog was confirmed twice or the list was replaced while it was open, indexOf gives -1. That -1 is handed to TaskDeleteTransaction as the entry to remove. If the transaction reports success anyway, the index adjustment compares currentIndex > -1, which holds for any real current index, so setIndex(currentIndex - 1) moves the current timer back one step for no reason. notifyItemRangeRemoved(-1, 1) is then sent to the adapter, and remove(task) quietly does nothing. A confirmation for a timer that is not there should do nothing at all.

The fix I want is to reorder the work so that everything the user can see follows a successful delete. I still decide whether the task is the running one before anything changes, because once goNext() runs currentTimer() no longer points at it. But I only act on that answer after runTransaction returns true. On failure the method returns at once, so the running timer, the index, the list and the adapter all stay as they were. On success goNext() runs while the task is still in the list, and then the index adjustment and the removal happen. That is the same sequence of in-memory effects the success path has today, so the existing comment's promise about goNext leaving the index still holds.

Another option the code suggests is to keep goNext() where it is and undo it on failure by restoring the old index with setIndex. I don't like that. goNext() is a service call that probably does more than bump an index: it likely restarts the countdown or the sound for the next timer. Rolling it back through setIndex alone would leave the service half in one state and half in another. Not calling it until the delete is certain is simpler, and it is correct by construction.

While restructuring, I also want to remove the duplicated lookup. The method computes indexOf(task) three times: as position, as index and again in the comparison inside the success branch. goNext() does not change the list, so these are always the same number. I read it once as position, return early if it is negative, and pass that one value to the transaction, the index adjustment and the adapter notification. The running check and the list bookkeeping go into two small private static helpers, isRunning and removeFromSequence. That keeps onClick a straight line of guard, delete, advance, remove and notify, and drops the deleted flag, which only existed to carry the result across two blocks. The removal itself stays remove(task), so the same element is removed as before. I also read the sequence through the local timerService instead of going back through activity.timerService each time.

For the success path the numbers stay the same. With [A, B, C], B running and the delete succeeding: wasRunning is true, position is 1, goNext() takes the index to 2, 2 > 1 so setIndex(1) is called, B is removed, the list becomes [A, C] with count 2, and C is current at index 1. That is what happens today. Deleting A while C runs at index 2 gives position 0, no goNext, setIndex(1) and [B, C]. That is also unchanged. The refill with a default TimerSpec when the adapter empties, updateTotalTime and updateBgmVisibility still run only after a successful delete.

For the failure path, with the same list and B running, the new code returns right after the transaction reports false. B stays current at index 1 and nothing is advanced. For a task missing from the list, the method returns before touching the database or the sequence. The constructor and the public fields do not change, so the dialog code that builds this listener keeps working. The header comment describes the old order, so it has to be rewritten to match.

A test should drive TaskDeleteTransaction to fail while the task is running and check that goNext() was never called and that the index is unchanged. It should check that a successful delete of the running timer leaves the same index and list as today. It should also check that a task absent from timers never reaches runTransaction and never shifts the index.

@@ -1,9 +1,9 @@
 /*
  * Positive-button handler for deleting one timer from the current list. It works on the bound
- * TimerService's TimerSequence: a running timer is advanced past first, then the row is deleted in
- * the database through TaskDeleteTransaction. Only if that succeeds are the in-memory list, its
+ * TimerService's TimerSequence: the row is deleted in the database through TaskDeleteTransaction
+ * first. Only if that succeeds is a running timer advanced past and are the in-memory list, its
  * current index and the adapter updated, after which MainActivity's total time and BGM visibility
- * are refreshed.
+ * are refreshed. A timer that is no longer in the list is left alone.
  */
 package app.timer.ui;
 
@@ -35,53 +35,62 @@
       MainActivity activity = dialogOwner.activity;
       TimerService timerService = activity.timerService;
 
-      if (timerService != null) {
-        // If the timer being deleted is the running one, the sequence moves on to the next timer
-        // first.
-        if (timerService.timerState.currentTimer() == task && !timerService.isIdling()) {
-          // goNext runs before any index is read, so the adjustment below works from whatever
-          // index goNext left; the check above matches the running timer by identity.
-          activity.timerService.goNext();
-        }
-      } else {
+      if (timerService == null) {
         // Without a bound service there is no sequence to delete the timer from.
         return;
       }
 
-      // The row position is read before removal so the adapter can be told which row went away.
-      int position = activity.timerService.timerState.timers.indexOf(task);
-      TimerSequence sequence = activity.timerService.timerState;
+      TimerSequence sequence = timerService.timerState;
+      // The row position is read before anything changes so the adapter can be told which row
+      // went away; it also tells TaskDeleteTransaction which entry of listId to remove.
+      int position = sequence.timers.indexOf(task);
+      if (position < 0) {
+        // The timer is no longer in the list (e.g. the dialog was confirmed twice), so there is
+        // no row to delete and the current index must not move.
+        return;
+      }
+      // Whether the timer is the running one is decided now, but the sequence only moves on once
+      // the database delete has succeeded.
+      boolean wasRunning = isRunning(timerService, task);
+
       TaskDatabase db = TaskDatabase.getInstance();
-      int listId = sequence.listId;
-      // Same value as position; it tells TaskDeleteTransaction which entry of listId to remove.
-      int index = sequence.timers.indexOf(task);
-      boolean deleted;
-      // If the transaction reports failure, the sequence and the adapter are left untouched, so
-      // they still match the database.
-      if (db.runTransaction(new TaskDeleteTransaction(db, listId, index))) {
-        /* keep the current timer pointing at the same entry */
-        int currentIndex = sequence.index;
-        // This compares against the index before removal. A current index above the deleted one
-        // drops by one, e.g. 4 becomes 3 when index 2 is deleted.
-        if (currentIndex > sequence.timers.indexOf(task)) {
-          sequence.setIndex(currentIndex - 1);
-        }
-        // Removes the first element equal to task; count is then reset from the new size.
-        sequence.timers.remove(task);
-        sequence.count = sequence.timers.size();
-        deleted = true;
-      } else {
-        deleted = false;
+      // If the transaction reports failure, the sequence, its running timer and the adapter are
+      // left untouched, so they still match the database.
+      if (!db.runTransaction(new TaskDeleteTransaction(db, sequence.listId, position))) {
+        return;
       }
 
-      if (deleted) {
-        activity.taskList.taskAdapter.notifyItemRangeRemoved(position, 1);
-        // The list is never left empty; a default timer replaces the last one deleted.
-        if (activity.taskList.taskAdapter.getItemCount() == 0) {
-          activity.addTask(new TimerSpec());
-        }
-        activity.updateTotalTime();
-        activity.updateBgmVisibility();
+      if (wasRunning) {
+        // goNext runs while the timer is still in the list, so the adjustment below works from
+        // whatever index goNext left.
+        timerService.goNext();
       }
+      removeFromSequence(sequence, task, position);
+
+      activity.taskList.taskAdapter.notifyItemRangeRemoved(position, 1);
+      // The list is never left empty; a default timer replaces the last one deleted.
+      if (activity.taskList.taskAdapter.getItemCount() == 0) {
+        activity.addTask(new TimerSpec());
+      }
+      activity.updateTotalTime();
+      activity.updateBgmVisibility();
+    }
+
+    /** True if task is the timer the service is running right now, matched by identity. */
+    private static boolean isRunning(TimerService timerService, TimerSpec task) {
+      return timerService.timerState.currentTimer() == task && !timerService.isIdling();
+    }
+
+    /** Drops task, found at position, and keeps the current timer pointing at the same entry. */
+    private static void removeFromSequence(TimerSequence sequence, TimerSpec task, int position) {
+      int currentIndex = sequence.index;
+      // This compares against the index before removal. A current index above the deleted one
+      // drops by one, e.g. 4 becomes 3 when index 2 is deleted.
+      if (currentIndex > position) {
+        sequence.setIndex(currentIndex - 1);
+      }
+      // Removes the first element equal to task; count is then reset from the new size.
+      sequence.timers.remove(task);
+      sequence.count = sequence.timers.size();
     }
   }
